When the JSON for an owner has no "id", or has one that cannot be read as a number, the parsers silently return an owner with uid 0. Bad data then travels on as if it were a real owner. All four parsers should instead fail with a JSONException that says which kind of owner was being parsed and what is wrong with the id. Readable ids, including an explicit 0, must parse as they do today.

All four parsers read the id with `json.optInt("id")`, which returns 0 both when the key is absent and when the value cannot be converted to an integer. Zero is also the default of `uid` in the `WebOwner` constructor, so the result looks exactly like an owner whose id was never set. In `parseGroup` the negation does not help, because minus 0 is still 0. The parser is the last point where the raw JSON is at hand, so a failure there can still explain itself.

I want one private helper that all four parsers use, and it should call `getInt`, which throws where `optInt` falls back. The obvious shortcut is to keep `optInt` and reject a result of 0, but that would also reject an explicit `"id": 0`, which is a readable value and parses today. Calling `getInt` directly in each parser would be shorter still, but its own message cannot say whether a profile, a group or another owner was being read. The helper therefore catches that exception and throws a new `JSONException` with a fuller message. Keeping this type matters, because code that handles `JSONObject` probably already expects it.

Take `parseGroup` with `{"name": "Book club"}`. Today it returns an owner with uid 0 and the name "Book club"; afterwards it throws with the message `Cannot parse group: "id" is missing`. Take `parseProfile` with an id of `"abc"`. Today the uid is 0; afterwards the message is `Cannot parse profile: "id" is not a number: abc`. A numeric string such as `"42"` still gives 42, since `getInt` and `optInt` apply the same conversion. A JSON null counts as present, so it is reported as not a number, with null as the value found.

This is a visible change for callers: input that used to produce an owner with uid 0 now raises an exception. I accept that, because it is the purpose of the work, and I document it with `@throws` on each public parser, since Kotlin does not force callers to handle it. What still has to be checked is any caller that parses a list of owners in a loop, because one bad entry would now stop the whole loop unless the caller catches the exception per item. Names and images keep their lenient reading: an owner without a name can still be identified, whereas one without an id cannot.

Tests should pin down, for each of the four parsers, that a missing id throws and that the message names the right kind of owner. One case each for a non-numeric string and a JSON null covers the other branch of the message. On the success side, an id of 7 should give uid 7 from `parseProfile` and -7 from `parseGroup`, and an explicit 0 should still return an owner with uid 0.

@@ -7,6 +7,7 @@
 
 import com.vk.superapp.api.dto.app.WebImage
 import com.vk.superapp.api.dto.app.WebImageSize
+import org.json.JSONException
 import org.json.JSONObject
 
 open class WebOwner(open var uid: Int = 0, open var name: String? = null, open var webImage: WebImage? = null) {
@@ -40,22 +41,42 @@
             return WebImageSize(value, size, size)
         }
 
+        /**
+         * Reads the owner id. An explicit 0 is accepted, but a missing or unreadable id is an
+         * error, because falling back to 0 would look like an owner whose uid was never set.
+         */
+        private fun parseId(json: JSONObject, ownerKind: String): Int {
+            return try {
+                json.getInt("id")
+            } catch (e: JSONException) {
+                val problem = if (json.has("id")) {
+                    "\"id\" is not a number: ${json.opt("id")}"
+                } else {
+                    "\"id\" is missing"
+                }
+                throw JSONException("Cannot parse $ownerKind: $problem")
+            }
+        }
+
+        /** @throws JSONException if "id" is missing or is not a number */
         fun fromCompactJsonObject(json: JSONObject): WebOwner {
             return WebOwner().apply {
-                uid = json.optInt("id")
+                uid = parseId(json, "compact owner")
                 name = json.optString("name")
                 webImage = parseImage(json)
             }
         }
 
+        /** @throws JSONException if "id" is missing or is not a number */
         fun parse(json: JSONObject): WebOwner {
             val image = parseImage(json)
-            return WebOwner(json.optInt("id"), json.optString("name"), image)
+            return WebOwner(parseId(json, "owner"), json.optString("name"), image)
         }
 
+        /** @throws JSONException if "id" is missing or is not a number */
         fun parseProfile(json: JSONObject): WebOwner {
             return WebOwner().apply {
-                uid = json.optInt("id")
+                uid = parseId(json, "profile")
                 // If both keys are missing, optString gives empty strings and the name becomes a
                 // single space.
                 name = "${json.optString("first_name") ?: ""} ${json.optString("last_name") ?: ""}"
@@ -63,10 +84,14 @@
             }
         }
 
-        // Group ids are stored negated
+        /**
+         * Group ids are stored negated.
+         *
+         * @throws JSONException if "id" is missing or is not a number
+         */
         fun parseGroup(json: JSONObject): WebOwner {
             return WebOwner().apply {
-                uid = -json.optInt("id")
+                uid = -parseId(json, "group")
                 name = json.optString("name")
                 webImage = parseImage(json)
             }
